A class entry in the class management list can be handed on through Java serialization. Today that only works if each of its four list fields happens to hold a serializable List implementation, and the class does nothing to make sure of that. The serialized copy also carries the list screen's "expanded" flag, so a copy read back elsewhere can start expanded. A serialized class entry should always serialize, whatever lists it holds, and should arrive collapsed like a freshly parsed one. The original entry should keep its own state, and serialization should keep writing the same fields.

LiveOrgClassDetailBean implements Serializable and holds four list fields: subjects, roomNames, teachers and lessonDetail. All four are declared as the List interface. Default Java serialization writes whatever object each field points to. If a list is a serializable implementation, the entry round-trips. If it is not, the whole write fails with a NotSerializableException naming the list class. The file's own header comment states this condition in words: the entry can go through serialization with its nested lists "provided those list implementations are serializable". Nothing in the bean makes that proviso true.

The bean has no setters for these lists, so today they are whatever the JSON layer assigns by reflection. That is probably an ArrayList in the usual case. It is still an accident of the parser, not something this class guarantees. A view such as the sublist returned by subList on an ArrayList is not serializable, and neither are many custom list wrappers. The getters also hand the live lists out to callers. The list and search screens use them directly, which keeps the bean tied to whatever those lists happen to be.

The second weakness sits in the same serialized form. expland is the list screen's "is this classroom expanded" flag. The field comment says it is not transient, so its current value goes into serialized output. An entry the user expanded in the management list is therefore read back with expland set to true. Another screen that shows that copy in its own list opens it expanded. A freshly parsed entry starts collapsed, because the field defaults to false. The flag is display state of one screen, not data about the class, and it should not travel with the class.

Both problems belong to the serialized form of one class entry, so I want to fix them in one place, the stream writer of LiveOrgClassDetailBean. A private writeObject lets the class decide exactly what goes into the stream. I use putFields and writeFields there instead of defaultWriteObject. That way I can hand the stream different values for a few fields without touching the object being written.

There are other ways to do this, and I am rejecting them. I could reassign the four list fields to ArrayList copies before calling defaultWriteObject. That would quietly replace the lists an adapter may already hold references to. Serializing an entry would then change the object underneath the list and search screens, which is worse than the bug. I could also declare expland transient. That changes the set of serialized fields. It probably also changes the computed serial version UID, because the default UID takes non-transient private fields into account. Data already written by the current class would then stop reading back. Keeping the field list, names and types exactly as they are avoids that. The default UID does not take private methods into account, so adding a private writeObject and a private static helper probably leaves it alone. The reading side needs no readObject at all: defaultReadObject reads the fields by name as before.

With putFields, every field has to be put by hand. Any field I forget is written with its default value, so it would silently come back as 0, null or false. So writeObject puts all twenty fields under their exact declared names. Those are classId, campus_id, className, gradeName, subjects, courseType, courseTypeName, courseTypeBgcolor, courseTypeBgcolorA, courseStatus, courseStatusName, status, statusName, lessonNum, lessonLastStudentNum, lessonStartEndDay, roomNames, teachers, lessonDetail and expland. The ints and strings go in as they are. The four lists go in through a small static helper that returns a new ArrayList holding the same elements, or null for a null list. expland goes in as the literal false. A misspelled name or a mismatch between a primitive and a reference type makes put throw IllegalArgumentException at write time, so such a mismatch shows up loudly rather than as lost data.

Null lists keep their present behaviour. A missing lessonDetail is written as null today and will still be written as null. I am not turning nulls into empty lists here, because that would change what readers of a deserialized copy get from the getters.

The elements themselves are untouched by the copy. TeachersBean and LessonDetailBean already implement Serializable, and the string lists hold Strings. So the ArrayList copy serializes fully. The stream still shares element objects the way it does today, through back references. One small difference remains: if two list fields, or two entries, pointed at the same list instance, the stream now holds separate copies. A reader then gets separate lists. Nothing in this bean relies on such sharing, and the lists come from separate JSON arrays anyway.

Take an entry with classId 12, subjects holding "Math", teachers holding one TeachersBean, and expland set to true because the user opened it. Under the present lines, a round trip gives back classId 12, the same subjects and teachers, and expland true. Under the new lines it gives back the same classId, subjects and teachers, but with expland false. The original object still answers true from isExpland, because writeObject never assigns to the field.

Now take an entry whose lessonDetail holds a subList view over another list of three lessons. Under the present lines, writing it throws NotSerializableException for the sublist class, and the whole write is lost. Under the new lines the stream receives an ArrayList with the same three LessonDetailBean elements. The copy read back answers getLessonDetail with an ArrayList of three lessons, each with its lessonId, lesson_date and lessonStatusName intact.

Several comments have to follow the change. The header comment's proviso about serializable list implementations is no longer true. It should instead say that the entry writes its lists as ArrayList copies and records the expansion flag as false. The expland field comment currently says its current value goes into serialized output. It should say the field is still not transient, but the stream always records false. The subjects and roomNames comment gains a sentence that these lists, like teachers and lessonDetail, go to the stream as copies. The writeObject Javadoc has to warn that every serializable field must be put there, so whoever adds a field to the bean knows to add it in both places.

Some things stay as they are. TeachersBean and LessonDetailBean hold no lists and no screen state, so their default serialization is fine. The outer response type stays non-serializable. The list and search screens only read its counts and its entry list, and making it serializable is a separate question from this fix. Every getter, the setter, and the JSON-facing field names stay exactly as they are, so parsing and the callers' use of the counts and entry lists are unaffected. The new imports are IOException, ObjectOutputStream and ArrayList, all from the standard library.

A test should round-trip a fully populated entry through ObjectOutputStream and ObjectInputStream. It should then compare every getter, which catches a field that was forgotten or misnamed in writeObject. It should cover an entry with expland set to true, checking that the copy reads false while the original still reads true. It should cover an entry whose lists are non-serializable views, checking that the write succeeds and the copy holds ArrayLists with the same elements. And it should cover an entry with null lists, checking that they come back null.

@@ -3,13 +3,17 @@
  * LiveOrgClassDetailBean. Each class carries names, grade, subjects, type and status codes with
  * display names, lesson counts, rooms, a TeachersBean list and a LessonDetailBean list, so one
  * entry holds a class together with its lessons. The class, teacher and lesson types implement
- * Serializable, so a class entry can go through Java serialization with its nested lists, provided
- * those list implementations are serializable. The outer response type does not implement
+ * Serializable, so a class entry can go through Java serialization with its nested lists. The class
+ * entry writes its lists as ArrayList copies, whatever List implementation the fields hold, and
+ * records its list-expansion flag as false. The outer response type does not implement
  * Serializable.
  */
 package com.mimeria.teacher.entity.model.erp;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +55,8 @@
         private String gradeName;
         /**
          * subjects and roomNames are plain string lists, so one class can name several subjects or
-         * rooms.
+         * rooms. Like teachers and lessonDetail, they are written to a serialization stream as
+         * ArrayList copies, so the stream does not depend on the List implementation held here.
          */
         private List<String> subjects;
         private int courseType;
@@ -77,7 +82,8 @@
         private List<LessonDetailBean> lessonDetail;
         /**
          * expland is the only settable field and defaults to false, so every class starts
-         * collapsed. It is not transient, so its current value also goes into serialized output.
+         * collapsed. It is not transient, but writeObject always records it as false, so a copy
+         * read back from a serialization stream starts collapsed while this object keeps its value.
          */
         private boolean expland;
 
@@ -163,6 +169,46 @@
 
         public void setExpland(boolean expland) {
             this.expland = expland;
+        }
+
+        /**
+         * Writes the same fields, under the same names and types, as default serialization would,
+         * with two differences: subjects, roomNames, teachers and lessonDetail go out as ArrayList
+         * copies, so serialization no longer depends on the List implementation a field holds, and
+         * expland goes out as false, because it is list state of one screen rather than class data.
+         * The fields of this object are not changed. Every serializable field must be put here; a
+         * field that is missing is read back with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("classId", classId);
+            fields.put("campus_id", campus_id);
+            fields.put("className", className);
+            fields.put("gradeName", gradeName);
+            fields.put("subjects", serializableCopy(subjects));
+            fields.put("courseType", courseType);
+            fields.put("courseTypeName", courseTypeName);
+            fields.put("courseTypeBgcolor", courseTypeBgcolor);
+            fields.put("courseTypeBgcolorA", courseTypeBgcolorA);
+            fields.put("courseStatus", courseStatus);
+            fields.put("courseStatusName", courseStatusName);
+            fields.put("status", status);
+            fields.put("statusName", statusName);
+            fields.put("lessonNum", lessonNum);
+            fields.put("lessonLastStudentNum", lessonLastStudentNum);
+            fields.put("lessonStartEndDay", lessonStartEndDay);
+            fields.put("roomNames", serializableCopy(roomNames));
+            fields.put("teachers", serializableCopy(teachers));
+            fields.put("lessonDetail", serializableCopy(lessonDetail));
+            fields.put("expland", false);
+            out.writeFields();
+        }
+
+        /**
+         * Copies a list into an ArrayList for the serialization stream; a null list stays null.
+         */
+        private static <T> ArrayList<T> serializableCopy(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         /**
